ViewActionHandler does two unrelated jobs in a single method. It runs six screen actions chosen by bare numbers, and for any other number it performs the flow context check. A reader cannot tell what kind 2 or kind 5 means without studying its branch. The suppressions that the context check needs also cover every screen action, so accidental use of a hidden member there would go unnoticed.

Please make the kinds readable by name, here and for callers, and separate the context check so that only it has the suppressions. Existing numbers, results, exceptions and message texts must stay as they are.

The class is a two-argument callback whose `invoke` switches on an integer `kind`. Six values select screen actions: each of those branches casts `p1` and `p2` to fixed types, and `owner` to the type it works on. Every other value falls into the `else` branch, which is something quite different: it compares one coroutine context element with the matching entry in the `collectContext` of a `SafeCollector`.

The first weakness is the bare numbers. The branch labels are `2`, `5`, `4`, `3`, `0` and `1`, in that order, and nothing beside them says what they stand for. I have to read the casts to learn that `2` wants a Boolean, a String and a `ViewEditProfile`, while `3` wants two strings and a `ViewLogin`. Callers have the same problem, because they pass literals such as `ViewActionHandler(context, 2)` or `ViewActionHandler(this, 3)`.

The second weakness matters more. `@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` and the opt-in to `InternalCoroutinesApi` sit on `invoke`, so they apply to all six screen actions as well. The comment above them names only `collectContext`, `ScopeCoroutine` and `parentHandle` as the reason, and all three are used in the `else` branch. If somebody touches an invisible member in a screen branch, the compiler's complaint is silenced for no good reason.

The third weakness is the shape of the `else` branch itself. The search through the Job's parents is a `while` loop inside an `if` inside a `when`, and it carries two variables, `job` and `emissionParentJob`, where the second only copies the first just before a `break`. The result goes into a separate `result` variable that is assigned in two distant places. The rule is short, but the nesting hides it.

I therefore name the six kinds as constants in a companion object and move the context check into two private functions. `countContextElement` holds the comparison and the exception, and `findEmissionParentJob` holds only the walk up the parents. The suppressions and the opt-in go onto those two functions, and `invoke` loses them. The `else` branch becomes a single call.

An enum in place of the integer would be the more obvious design, but it does not fit here. The constructor takes an `Int`, and both Kotlin and Java code pass numbers to it; `PictureSaveTask`, for instance, builds the handler with `5`. Besides, the `else` branch accepts any number outside the six, which an enum cannot express without a new rule about what that number means. With constants of the same values, every existing call still compiles and selects the same branch, and a caller can switch to the name whenever that suits it.

I also consider giving each screen action its own function. Those branches are short and flat, though, and a descriptive label solves what is hard about them. Moving them would re-indent a lot of code for little gain. The context check is different because it needs special compiler permissions and has real control flow, so that is where a separate function pays off.

The order of the casts deserves care. Today the `else` branch casts `p1` to `Int`, then `p2` to `CoroutineContext.Element`, and only then `owner` to `SafeCollector`. If I cast at the call site, or passed the collector as a parameter, a wrong call could fail on a different cast than it does now, and `invoke` would again have to mention the internal type. So `countContextElement` takes the raw arguments and performs the same casts in the same order. A handler with an unknown kind that receives two strings still fails on the cast to `Int`.

The loop can be reduced to one condition: continue while `job` is not `collectJob` and `job` is a `ScopeCoroutine`. The present loop stops in three situations: `job` is null, `job` is the collector's Job, or `job` is not a `ScopeCoroutine`. A null `job` fails the `is` test, so the new condition covers that case as well, and returning `job` gives null there, just as `emissionParentJob` stays null now. The same type test also smart-casts `job`, so `parentHandle` remains reachable in the loop body.

Take a collector whose Job is C and an emitting `ScopeCoroutine` S whose parent is C, with a running count of 1. At present the loop sees that S is neither C nor a foreign Job, moves to C, records C as `emissionParentJob` and breaks; the identity check passes and the result is 2. In the new code the condition holds for S, `job` becomes C, the condition fails, C is returned, and the result is again 2. If the emitting Job is instead an unrelated Job D that is not a `ScopeCoroutine`, both forms stop at D at once and throw `IllegalStateException` with D and C in the message.

For an element other than a Job, suppose the count is 2. If the collector's context holds the very same instance under that key, the answer is 3 before and after. If it holds a different instance or nothing at all, the answer is `Int.MIN_VALUE` in both versions. I handle this case first and return early, so the rest of the function deals only with Jobs. The comparison stays an identity comparison, since an equal but distinct element must still count as a mismatch.

The case without a collector Job is easy to lose in a rewrite. When `collectJob` is null and the emitting chain consists only of `ScopeCoroutine` instances up to the top, the walk returns null, the check passes, and the count comes back unchanged instead of growing by one. An emitting chain that ends in another kind of Job still throws, because that Job is not null. The final line of `countContextElement` keeps the distinction between null and non-null explicit.

The exception text has to stay exact, including the line breaks, the tabs and the advice about `channelFlow`, so I carry it over unchanged. The only visible difference in a failure is that the stack trace has an extra private frame. The comment on `invoke` that explains the suppressions would become false there, so that explanation moves to the functions that use them, and `invoke` now says what it actually does. I still have to confirm by compiling that no screen branch quietly relied on the suppressions; the old comment suggests that none does.

Tests should pin the outcomes of the context step: a matching element, a different instance under the same key, a missing key, a `ScopeCoroutine` chain that reaches the collector's Job, a foreign Job that throws with the full message, and a chain with no Job on either side that leaves the count alone. One more small test should assert the numeric values 0 to 5 of the constants, because existing callers pass those numbers directly and a renumbering would send them to the wrong action without any compile error.

@@ -31,22 +31,21 @@
 import kotlinx.coroutines.launch
 import util.ToastHelper
 
+/**
+ * @property owner the object the action works on; its required type depends on [kind].
+ * @property kind one of the KIND_ constants; any other value selects the flow context check.
+ */
 class ViewActionHandler(
     val owner: Any,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
-    /**
-     * The suppressions and the opt-in let this body reach internal coroutine members:
-     * collectContext, ScopeCoroutine and parentHandle.
-     */
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    @OptIn(InternalCoroutinesApi::class)
+    /** Runs the action selected by [kind]; only the flow context check returns a count. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val UI = Unit
 
         when (kind) {
-            2 -> {
+            KIND_AVATAR_RESULT -> {
                 p1 as Boolean
                 p2 as String
                 val editProfile = owner as ViewEditProfile
@@ -60,7 +59,7 @@
                 }
                 return UI
             }
-            5 -> {
+            KIND_DISPATCH_SELECTION -> {
                 p1 as Boolean
                 p2 as String
 
@@ -80,13 +79,13 @@
 
                 return UI
             }
-            4 -> {
+            KIND_FORWARD -> {
                 p1 as String
                 p2 as String
                 (owner as ViewActionHandler).invoke(p1, p2)
                 return UI
             }
-            3 -> {
+            KIND_STORE_LOGIN -> {
                 p1 as String
                 p2 as String
                 val viewLogin = owner as ViewLogin
@@ -95,7 +94,7 @@
                 viewModel.storeValue(p1, p2)
                 return UI
             }
-            0 -> {
+            KIND_SEND_PICTURE -> {
                 p1 as String
                 p2 as String
                 val picture = owner as ViewEncyclopediaPicture
@@ -116,7 +115,7 @@
                 )
                 return UI
             }
-            1 -> {
+            KIND_POST_ROLE -> {
                 p1 as String
                 p2 as String
                 val role = owner as ViewRoleEncyclopedia
@@ -137,56 +136,67 @@
                 )
                 return UI
             }
-            else -> {
-                // Counts context elements matching the collector's context; an emission
-                // from a Job outside the collector's chain breaks the flow invariant.
-                val count = p1 as Int
-                // The element's key picks which entry of the collector's context to compare
-                // against.
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                // This lookup is null when the collector's context has no element with this key.
-                val collectElement = (owner as SafeCollector<*>).collectContext[key]
-                val result: Int
-                // A Job is judged by its parent chain rather than by identity, so ScopeCoroutine
-                // layers between the emitter and the collector's Job are walked past.
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    var job: Job? = element as Job
-                    var emissionParentJob: Job? = null
-                    while (job != null) {
-                        // The walk stops at the collector's Job or at the first Job that is not a
-                        // ScopeCoroutine. Example: an emitting ScopeCoroutine S whose parent is
-                        // the collector's Job C stops at C and passes. An emitting Job that is not
-                        // a ScopeCoroutine and is not C stops at itself, and the check below
-                        // throws.
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        // At the top of the chain, parentHandle?.parent is null, which ends the
-                        // loop with emissionParentJob still null; that passes only when the
-                        // collector has no Job.
-                        job = job.parentHandle?.parent
-                    }
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParentJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // When the collector has no Job, count is returned unchanged; otherwise the
-                    // Job adds one.
-                    result = if (collectJob != null) count + 1 else count
-                } else {
-                    // A missing or different element gives Int.MIN_VALUE. Later count + 1 steps
-                    // from that value stay far below zero; for example, Int.MIN_VALUE + 3 is still
-                    // negative.
-                    result = if (element !== collectElement) Int.MIN_VALUE else count + 1
-                }
-                return result
-            }
-        }
+            else -> return countContextElement(p1, p2)
+        }
+    }
+
+    /**
+     * Counts context elements matching the collector's context: [p1] is the running count, [p2]
+     * the element to compare with the collector's entry for the same key. The suppressions and
+     * the opt-in let this body reach the internal SafeCollector and its collectContext.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    @OptIn(InternalCoroutinesApi::class)
+    private fun countContextElement(p1: Any?, p2: Any?): Int {
+        val count = p1 as Int
+        val element = p2 as CoroutineContext.Element
+        val key = element.key
+        // This lookup is null when the collector's context has no element with this key.
+        val collectElement = (owner as SafeCollector<*>).collectContext[key]
+        if (key !== Job) {
+            // A missing or different element gives Int.MIN_VALUE. Later count + 1 steps from that
+            // value stay far below zero; for example, Int.MIN_VALUE + 3 is still negative.
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+
+        // A Job is judged by its parent chain rather than by identity.
+        val collectJob = collectElement as Job?
+        val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + emissionParentJob + ", expected child of " + collectJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // When the collector has no Job, count is returned unchanged; otherwise the Job adds one.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Walks up from [emissionJob] past ScopeCoroutine layers and returns [collectJob] or the first
+     * Job that is not a ScopeCoroutine, or null when the chain ends before either is found. The
+     * suppressions and the opt-in let this body reach ScopeCoroutine and parentHandle.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    @OptIn(InternalCoroutinesApi::class)
+    private fun findEmissionParentJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parentHandle?.parent
+        }
+        return job
+    }
+
+    /** Callers may pass these values as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val KIND_SEND_PICTURE = 0
+        const val KIND_POST_ROLE = 1
+        const val KIND_AVATAR_RESULT = 2
+        const val KIND_STORE_LOGIN = 3
+
+        /** Passes both strings on to the ViewActionHandler given as owner. */
+        const val KIND_FORWARD = 4
+        const val KIND_DISPATCH_SELECTION = 5
     }
 }
